When a view pager shows the same path on more than one page, `presenterFor(path)` only considers the first of those pages. If that page has no child scope but a later page with the same path does, the caller gets null although a matching presenter exists. It should return the presenter of the first matching page that has a scope, and null only when none has.

Child scopes of pages are named "position#path", so a scope can only be found if both the position and the path are right. `presenterFor` receives only the path and derives the position with `paths.indexOf(path)`, which always yields the first occurrence. It then does one `findChildScope` lookup and returns whatever that gives. Since the position is part of the scope name, two pages with the same path have two distinct scopes, and `presenterFor` never looks at the second one.

Take paths of "/home", "/news", "/home" where only the last page currently has a child scope, so the only scope is "2#/home". Today `presenterFor("/home")` computes index 0, looks up "0#/home" and returns null, while `presenterAt(2)` finds the presenter without trouble. With the new lines, position 0 is tried first and gives nothing, then position 2 is tried and its presenter is returned. A pager probably keeps scopes only for some of its pages at a time, so a first page without a scope is an ordinary situation.

I walk through the indices of `paths`, keep those whose entry equals the requested path, and take the first one that yields a presenter. Preferring the selected page among duplicates would also be possible, but it would change the answer when the first matching page does have a scope, and callers get that page today. Page order keeps that result. I use a sequence so that the search stops at the first hit: an eager `mapNotNull` would also fetch the presenter service from later scopes, which the present code never touches.

The name format is currently written out in both `presenterAt` and `presenterFor`. I move it, together with the scope lookup, into one private helper that takes a position and a path. `presenterAt` still casts the adapter and indexes `paths` itself, so an adapter of another type or a position out of range fails as it does now. `presenterFor` reads `paths` once and passes each matching position with the path it already has, so it does not need to go back to the adapter for every candidate.

A path that is not in the adapter currently gives index -1 and a lookup of a name such as "-1#/help", which should match no page. Under the new lines no position matches, so null comes back without any lookup, and the comment about -1 has to go. Tests should pin down four cases: a duplicate path with only the later scope present, a duplicate path with both scopes present, where the earlier page wins, a path whose pages have no scope, and an unknown path. The last two should both return null.

@@ -72,9 +72,15 @@
  * child scope has the key, e.g. "2#/home".
  */
 fun ViewPagerDecorator.presenterAt(position: Int): Presenter? {
+    return pagePresenter(position, (pager.adapter as PagesAdapter).paths[position])
+}
+
+/**
+ * Looks up the presenter of a single page, null when the page has no child scope
+ */
+private fun ViewPagerDecorator.pagePresenter(position: Int, path: String): Presenter? {
     // child scopes of the pages are named "position#path"
-    val key = "$position#${(pager.adapter as PagesAdapter).paths[position]}"
-    return findChildScope(key)?.presenter
+    return findChildScope("$position#$path")?.presenter
 }
 
 val ViewPagerDecorator.presenters: List<Presenter>
@@ -88,10 +94,17 @@
         return listOf()
     }
 
+/**
+ * Several pages can share one path, so the result belongs to the first page with that path that
+ * has a child scope. It is null when no such page exists or the adapter does not know the path.
+ */
 fun ViewPagerDecorator.presenterFor(path: String): Presenter? {
-    // A path missing from the adapter gives index -1, so the key becomes "-1#path".
-    val key = "${(pager.adapter as PagesAdapter).paths.indexOf(path)}#$path"
-    return findChildScope(key)?.presenter
+    val paths = (pager.adapter as PagesAdapter).paths
+    // The sequence stops at the first presenter, so scopes of later pages are not touched.
+    return paths.indices.asSequence()
+            .filter { paths[it] == path }
+            .mapNotNull { pagePresenter(it, path) }
+            .firstOrNull()
 }
 
 val ViewPagerDecorator.selectedPresenter: Presenter?
